AgreementActivity has two request methods, commonData and kandouNote, that are near copies of each other. Each builds the same JSON request body by hand, calls loadDataWithBaseURL with the same arguments, and has an identical failure handler that closes the loading dialog and toasts the server message. initData also nests an if/else inside an else for no reason. Any change to request encoding, HTML loading or error handling has to be made twice and can drift. These shared steps should live in one place, with every document still showing exactly as it does today.

The screen shows one of several documents in a WebView. The integer extra commonNum decides which one. initData reads it with a default of -1. With -1 it only sets a fixed title. With 4 it sets a different fixed title and calls kandouNote. With anything else it calls commonData. The registration screen and the about screen both launch it with commonNum 1, so in practice commonData is the common path and kandouNote is the special case.

Both request methods follow the same pattern. They call showLoading with the same text and fill a HashMap: commonData adds the selector, kandouNote leaves it empty. Both then wrap the map in a RequestBody with MediaType.parse("application/json; charset=utf-8") and RequestBodyUtils.getRequestBody(this, reqMap). They call the CommonApi endpoint, subscribe on io, observe on the main thread, and subscribe an anonymous LoadObserver built with (this, true). On success each ends with mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null). On failure each has the same three-line onFailMsg: closeLoading, then toast(msg).

So the duplication is real. The media type string, the body construction, the WebView load call and the failure handler are each written twice. The only things that actually differ between the two paths are the endpoint, the result type, and what happens to the result before it is loaded. commonData sets the title from the record, makes the background transparent, and runs the content through SystemManager.updateWebViewContent. kandouNote loads the raw string as it arrives.

My plan is to pull out three shared pieces and leave the differing parts inline.

First, a private method builds the RequestBody from a map. The media type and the RequestBodyUtils call then live in one place. It still passes the activity as the first argument, exactly as now.

Second, a private method loads an HTML string into mWebView with the null base URL, "text/html" and "utf-8". The existing comment about the null base URL describes this call, so it moves with it. Otherwise it would sit above a line that no longer makes the call.

Third, a small private abstract inner observer class extends LoadObserver. Its constructor passes AgreementActivity.this and true, and it overrides onFailMsg with closeLoading and toast. Each request then subscribes an anonymous subclass that only supplies onSuccess.

I considered going further and sharing the whole subscribeOn/observeOn/subscribe chain through one generic method that takes the Observable. The exact return types of commonData and kandouNote on CommonApi live elsewhere. They are probably wrapped response types that LoadObserver unwraps. Writing a generic signature over them means guessing at types I would have to check first. The two three-line scheduler chains are cheap to keep. The failure handler and the body construction are where drift would actually hurt, so I stop there.

I also considered folding showLoading into the body builder, since both paths call it right before building the map. That would make a method named for building a body also open a dialog, which is surprising. I keep showLoading as its own line in each method. Likewise, the transparent background stays inside commonData's onSuccess and does not move into the load helper. kandouNote deliberately does not change the background today, and its comment says so. Moving it would change how the kandou note looks.

The inner observer has one subtlety: how closeLoading and toast resolve. In the current anonymous classes these names are looked up first among LoadObserver's members and then in the enclosing activity. A named inner class that extends LoadObserver and is nested in the activity resolves them by the same rules, so whichever method runs today still runs. The constructor receives the same object as before, because the anonymous class's this argument was the activity instance and AgreementActivity.this is that instance. The class is abstract, so if LoadObserver declares onSuccess as abstract, subclasses still must supply it. If LoadObserver gives it a default, nothing changes either. The result type is the generic parameter T, so CommonInfoBean and String flow through unchanged.

In initData the nested if inside the else becomes a plain else-if chain. The conditions and their order stay the same: -1 first, then 4, then everything else. For commonNum -1 the title becomes "实名协议" and no request is made, before and after. For commonNum 4 the title becomes "看豆说明" and kandouNote runs. The WebView then receives the raw string through the shared loader with the same arguments as the inline call it replaces. For commonNum 1, as the registration screen sends, commonData runs. The body holds commonNum 1, and on success the title comes from result.getName(), the background turns transparent, and the processed content goes through the same loader. If the server rejects either request, the dialog closes and the message is toasted, exactly as the duplicated handlers do now.

Nothing outside the class needs to change. The intent extra name, the field names that the ViewBinding class binds, and the click handler all stay. The new members are private, and no caller can reach them. The okhttp imports are still needed because the body builder uses MediaType and RequestBody. The scheduler imports stay because each method keeps its own chain.

A test should pin down the dispatch in initData for -1, 4 and another value such as 1. It should check that the request for 1 carries commonNum in its body while the request for 4 carries an empty map. It should check that success in each path loads the expected HTML with the text/html type and utf-8 encoding, and that only the commonData path changes the title and background. It should also check that a failure in either path closes the loading dialog and shows the server message. That last check is the one behaviour the shared observer now guarantees in one place.

@@ -56,13 +56,11 @@
         // With -1 no request is made, so the WebView stays empty and only the fixed title shows.
         if(commonNum == -1) {
             title_tv.setText("实名协议");
+        }else if(commonNum == 4) {
+            title_tv.setText("看豆说明");
+            kandouNote();
         }else {
-            if(commonNum == 4) {
-                title_tv.setText("看豆说明");
-                kandouNote();
-            }else {
-                commonData();
-            }
+            commonData();
         }
     }
 
@@ -100,11 +98,10 @@
         // and the reply supplies both the title and the content.
         reqMap.put("commonNum", commonNum);
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).commonData(requestBody)
+        ApiUtil.getApiconfig(CommonApi.class).commonData(buildRequestBody(reqMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadObserver<CommonInfoBean>(this, true) {
+                .subscribe(new PageObserver<CommonInfoBean>() {
                     @Override
                     public void onSuccess(CommonInfoBean result, String msg) {
                         closeLoading();
@@ -112,16 +109,8 @@
                         // A transparent background lets the layout behind show through the page.
                         mWebView.setBackgroundColor(getResources().getColor(R.color.transparent));
                         String postContent = SystemManager.updateWebViewContent(AgreementActivity.this, result.getContent(), true, true);
-                        // With a null base URL, relative links and resources inside the content
-                        // have no origin to resolve against.
-                        mWebView.loadDataWithBaseURL(null, postContent, "text/html", "utf-8",null);
+                        loadHtml(postContent);
 
-                    }
-
-                    @Override
-                    public void onFailMsg(String msg, int code) {
-                        closeLoading();
-                        toast(msg);
                     }
                 });
 
@@ -132,26 +121,51 @@
         // An empty map: this endpoint takes no parameters of its own.
         Map<String, Object> reqMap = new HashMap<>();
 
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
-        ApiUtil.getApiconfig(CommonApi.class).kandouNote(requestBody)
+        ApiUtil.getApiconfig(CommonApi.class).kandouNote(buildRequestBody(reqMap))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new LoadObserver<String>(this, true) {
+                .subscribe(new PageObserver<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         closeLoading();
                         // The string result is loaded as it arrives, without the
                         // updateWebViewContent step and without changing the background or title.
-                        mWebView.loadDataWithBaseURL(null, result, "text/html", "utf-8",null);
+                        loadHtml(result);
 
-                    }
-
-                    @Override
-                    public void onFailMsg(String msg, int code) {
-                        closeLoading();
-                        toast(msg);
                     }
                 });
 
     }
+
+    /**
+     * Builds the JSON request body shared by every document request.
+     */
+    private RequestBody buildRequestBody(Map<String, Object> reqMap) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), RequestBodyUtils.getRequestBody(this, reqMap));
+    }
+
+    /**
+     * Loads an HTML document into mWebView.
+     */
+    private void loadHtml(String html) {
+        // With a null base URL, relative links and resources inside the content
+        // have no origin to resolve against.
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Observer for document requests: on failure it closes the loading dialog and toasts the
+     * server message, so each request only has to say what to do on success.
+     */
+    private abstract class PageObserver<T> extends LoadObserver<T> {
+        PageObserver() {
+            super(AgreementActivity.this, true);
+        }
+
+        @Override
+        public void onFailMsg(String msg, int code) {
+            closeLoading();
+            toast(msg);
+        }
+    }
 }
